While the red-rain prize dialog is open, every countdown event does more main-thread work than it needs to. It searches the dialog's views for the countdown text again, and it formats and sets the text even when the text has not changed. All of this also happens when the countdown row is hidden and nobody can see the result. Make a tick as cheap as possible: a dialog without a countdown should do nothing per event, and a visible one should only touch the screen when the shown time changes. What users see must stay the same.

The hot path here is onEvent. It runs on the main thread for every EventTimerRedRain while the dialog is subscribed, and each run calls findViewById for R.id.time_content, formats event.time through TimeUtils.formatMinuteSecondCn and assigns the result to the text view. None of these steps is expensive alone, but they repeat for as long as the dialog is open, probably while the room behind it is animating, so the waste falls where frames matter.

The first cause is where the subscription happens. init registers with EventBus at the very top, before it has read any argument, and only later decides whether the countdown row is shown. The two cases that hide the row, a missing argument and a stage index at or past timeDate.size, leave the subscription in place. From then on every event is delivered to the dialog, looked up, formatted and written into a view whose visibility is GONE.

The second cause is that a visible row treats each event as new. Assigning a TextView's text is not free when the text is equal: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass that goes up through the dialog. Judging by the formatter's name, the output has a resolution of one second, so events that arrive closer together than that, or a repeated value, probably produce the same string.

I want the subscription to follow the row. init decides first, and only the path that makes both views visible subscribes. At that moment the countdown text view is already in hand, so I keep it in a private field for onEvent to use. A null field then means there is no countdown on screen, and onEvent can return before it formats anything. The alternative of leaving the registration at the top and testing the view's visibility on each event would avoid the formatting, but it would still pay for delivery and the lookup, which is most of what a hidden row should not cost.

For the unchanged text I compare the formatted string with what the view currently holds, using TextUtils.equals. Remembering the last event.time in a field would save the formatting too, but that field would have to be reset whenever the view is replaced, or a fresh view could miss its first update. Asking the view itself cannot go stale, and one short string per event is a small price next to a possible layout pass.

Take timeDate with three entries and stage "3". Today the index 3 is not less than the size, so the row is hidden, yet the dialog stays registered and each event still formats a string and sets it on the hidden view. Afterwards init returns on that condition without registering, and an event never reaches the dialog. With stage "2" the row stays visible in both versions. If two consecutive events then format to the same text, the present code sets it twice, while the new code sets it once and finds it equal the second time.

init can run more than once, which is why the present code guards the register call with isRegistered. I keep that safe in another way: init begins by ending any earlier countdown, which clears the held view and unregisters if needed. The later register call therefore cannot hit a double registration, and a second run whose arguments hide the row does not inherit a live subscription from the first. Ending the countdown has to check isRegistered itself, because a dialog without a row now reaches onDismiss without ever having subscribed.

Holding a view in a fragment field brings a lifetime question that the present view?.findViewById call does not have, since view becomes null once the fragment's view is destroyed. To keep that property I end the countdown in onDestroyView as well as in onDismiss. Either may come first, or one may trigger the other, and the isRegistered check makes the second call harmless. If the view is created again, init has to run again to fill the list in any case, and it subscribes with the new view. The timer cancel stays in onDismiss, where it is now.

Merging the two hiding conditions also tidies the end of init. At present the out-of-range case first makes both views visible and then hides them again; with one condition it goes straight to GONE. A negative index still passes the check and shows the row, as it does now, and non-numeric text still throws from toInt before any of this. Callers are not affected: the room's animation layout creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the subscription first: with stage "3" and three entries, isRegistered is false after init, and with stage "2" it is true until the dialog is dismissed or its view is destroyed. It should also run init twice, once with a valid stage and then with a missing one, and expect no exception and no remaining subscription. For the visible case, two events with the same time should change the text once, and an event with a different formatted time should still replace it.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal list of red-rain prizes from the "data" argument and, while open, a countdown
- * updated by EventTimerRedRain posts. init registers with EventBus and onDismiss cancels the timer
- * and unregisters, so events update the view only between those two points. The countdown row
- * appears only when "timeDate" and "stage" are both present and the stage index falls inside
- * timeDate.
+ * updated by EventTimerRedRain posts. The countdown row appears only when "timeDate" and "stage"
+ * are both present and the stage index falls inside timeDate. init registers with EventBus only
+ * when the row appears, and onDismiss or onDestroyView unregisters, so events update the view only
+ * between those points. onDismiss also cancels the timer.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
 
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +28,16 @@
 class RedRainListDialog : BaseDialog() {
 
     private var timer: RainTimer? = null
+    // The countdown text while its row is shown, null otherwise. Held so that an event does not
+    // search the view tree again.
+    private var countdownView: TextView? = null
     var listener : View.OnClickListener? = null
         private set
 
     override fun init(view: View) {
-        // The guard matters because EventBus throws if the same subscriber registers twice, which
-        // can happen when init runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // init can run again, and EventBus throws if the same subscriber registers twice, so a
+        // countdown from an earlier run ends here.
+        stopCountdown()
         requireView().findViewById<TouchDownTextView>(R.id.btn).setOnClickListener {
             // The listener receives the dialog's root view, not the button itself.
             listener?.onClick(view)
@@ -56,20 +58,17 @@
         rv.adapter = RainResponseAdapter(dataList)
         val timeTitle = requireView().findViewById<TextView>(R.id.time_title)
         val timeContent = requireView().findViewById<TextView>(R.id.time_content)
-        // If any of the three is missing, both countdown views are hidden and the rest of the
-        // method is skipped.
-        if (timeDate == null || stage == null || stageIndex == null) {
+        // If any of the three is missing or the index is past the end, both countdown views are
+        // hidden and no events are received.
+        // Example: if timeDate has size 3, stage "3" hides the row and stage "2" keeps it visible.
+        if (timeDate == null || stage == null || stageIndex == null || stageIndex >= timeDate.size) {
             timeTitle.visibility = View.GONE
             timeContent.visibility = View.GONE
             return
         }
         timeTitle.visibility = View.VISIBLE
         timeContent.visibility = View.VISIBLE
-        // Example: if timeDate has size 3, stage "3" hides the row and stage "2" keeps it visible.
-        if (stageIndex >= timeDate.size) {
-            timeTitle.visibility = View.GONE
-            timeContent.visibility = View.GONE
-        }
+        startCountdown(timeContent)
     }
 
     override fun getLayout(): Int {
@@ -79,15 +78,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         timer?.cancel()
-        // Pairs with the register call in init.
-        EventBus.getDefault().unregister(this)
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventTimerRedRain) {
-        // The safe calls skip the update when no view exists; event.time is formatted by
-        // TimeUtils.
-        view?.findViewById<TextView>(R.id.time_content)?.text = TimeUtils.formatMinuteSecondCn(event.time)
+        // Without a countdown row there is nothing to update, so the formatting is skipped too.
+        val content = countdownView ?: return
+        val time = TimeUtils.formatMinuteSecondCn(event.time)
+        // Setting even an equal text can cost a layout pass, so only a changed one is set.
+        if (!TextUtils.equals(content.text, time)) {
+            content.text = time
+        }
+    }
+
+    override fun onDestroyView() {
+        // The held view must not outlive the fragment's view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(content: TextView) {
+        countdownView = content
+        EventBus.getDefault().register(this)
+    }
+
+    // Safe to call at any time: a dialog without a countdown row never registers.
+    private fun stopCountdown() {
+        countdownView = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
